Other screens can open the video search screen, but they cannot hand it a keyword. The user always lands on an empty box and has to type the word again. Callers should be able to pass an optional keyword that fills the box and searches at once. Without one, the screen behaves as it does today.

Today `initViews` reads only the "been" extra from the intent. From it the screen takes the title and resolves `channelId`, then it calls `loadHotWords`. A search only starts from the listeners that call `requestSearch(activity.pendingKeyword)`: submit, editor action, hot-word tap and refresh. They all depend on the user typing or tapping first. A caller such as the videos list starts this activity with an Intent, and it has no way to say "search for this". The user has to retype a word the previous screen already knew.

I want an optional string extra, exposed as a public constant so callers do not hard-code the key. When it is non-blank, the screen puts the word in `searchEdit`, moves the cursor to its end and sets `pendingKeyword`. It then calls `requestSearch` with the word.

Setting `pendingKeyword` myself matters. The text watcher probably updates it too, but I do not want to depend on whether listeners are attached before `initViews` runs. A later pull-to-refresh reads `pendingKeyword`, so it must already hold the word. The call has to come after the channel mapping, because `requestSearch` sends `channelId`. I place it right after `loadHotWords`, so the hot-word request is still sent.

I reuse `requestSearch` rather than building a second request. It already skips a blank keyword, URL-encodes the word and hides `hotWordLayout`. A blank or missing extra returns early, so the screen stays on the hot-word view exactly as now. `StringUtils.isBlank` probably treats null as blank, but that still has to be checked.

Two examples show the effect.
- An intent with the keyword "a b" and an MZYK "been":
  - Today it shows the hot-word chips and sends no search.
  - With the change, the box shows "a b" and one search request goes out with keyword "a+b", channelId "562ddc84a57be2ee43311491" and type "1". The hot-word layout is hidden.
- An intent whose keyword is "   ", or that has no keyword extra, behaves exactly as before.

A test should check three things: a search is sent with the passed keyword, a later refresh repeats that keyword, and no search is sent for a blank value.

@@ -59,6 +59,10 @@
      * 1 is the default search type; when it is 2, requestSearch also sends categoryId as "id".
      */
     int searchType = 1;
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     String categoryId;
     /**
      * Stays empty when no "been" extra is given or its typeCode matches none of the known codes;
@@ -136,6 +140,23 @@
         }
         // Runs after channelId is resolved, because the hot-word request is scoped by it.
         loadHotWords();
+        // An initial keyword is searched after channelId is resolved too, since the search uses it.
+        if (intent != null) {
+            applyInitialKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        }
+    }
+
+    /**
+     * Fills the search box with a keyword passed by the caller and searches right away; a blank
+     * or missing keyword leaves the screen showing hot words as before.
+     */
+    void applyInitialKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword))
+            return;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        pendingKeyword = keyword;
+        requestSearch(keyword);
     }
 
     @Override
